Tapping the bottom bar item that is already selected should bring the user back to the first screen of that section. Today such a tap is handled like any other: the open screen is thrown away and built again, so a map loses its position. A tap on the first screen itself should leave it alone, and a selected item whose section is not open should still navigate as before. When a destination matches several items, the bar should select the closest one. Setup may take over the bar's reselection callback, so activities wanting their own must register it afterwards.

The bar currently registers one callback, `setOnItemSelectedListener`, and passes every tap to `onNavDestinationSelected`. A `NavigationBarView` sends taps on the already selected item to that same callback unless a reselection listener is set, and `setupWithNavController` sets none. A repeated tap is therefore treated as a fresh navigation to the item.

The cost comes from the order of operations. For an item outside the secondary category, the options carry `setPopUpTo((home), false, false)`, so everything above `home` is popped before the navigation happens. The options also ask for a single-top launch, but that only reuses a screen that is on top at that moment. After the pop, `home` is on top, so the item's own screen has already gone and a new one is created.

Take `home` at the bottom of the back stack, `nav_map` above it, and a detail screen above that, with `nav_map` still selected. Under the present lines, a tap on `nav_map` pops both upper screens and pushes a new `nav_map`. If the detail screen is absent and the user taps `nav_map` while looking at it, the same thing happens: the visible map is destroyed and replaced by an empty copy. The third argument of `setPopUpTo` is false, so the popped state is not saved either.

With the new lines, the first tap goes to `onNavDestinationReselected`. `findSectionRoot` resolves `nav_map` to itself, the current destination has a different id, and `popBackStack(root.id, false)` removes only the detail screen. The existing `nav_map` entry stays in place with its state. In the second case the current id equals `root.id`, so the function returns and nothing is touched.

I considered passing true for the saved state in `setPopUpTo` instead. That might preserve the map, but it answers a different question. A repeated tap inside a section would save the nested screen and could then restore it, leaving the user where they started instead of at the section's first screen. It would also change every switch between items, which nobody needs for this.

I also considered an early return inside `onNavDestinationSelected`. That function is public and receives only the item, the controller and `home`, so it does not know whether the bar already shows the item as selected. Other code may call it directly and expect a real navigation. The separate listener keeps the distinction where the bar already makes it, and leaves that function's behaviour alone.

Popping straight to `item.itemId` is tempting but wrong when the item names a nested graph. The graph's entry on the back stack is only a container, and popping down to it leaves no screen of that section to show. `findSectionRoot` therefore follows `startDestinationId` until it reaches a node that is not a `NavGraph`. For an item with graph id G whose start is S, a tap from a deeper screen D in that graph pops to S, and a tap on S does nothing.

The lookup starts from the current destination's parent graph, because `findNode` on a graph also searches the enclosing graphs. That covers a flat graph, where the item's destination is a sibling of the current one, and a nested graph, where the item is an ancestor. If the current destination has no parent, or the item cannot be found, the result is null and the tap falls back to `onNavDestinationSelected`.

The fallback matters because a selected item does not prove that its section is open. A bar normally starts with an item selected, even if the start destination belongs to none of them. `VelobikeActivity` passes `R.id.nav_transcard` as `home`, which is probably not one of that bar's own items, so selection and back stack can plausibly disagree there. In that case `popBackStack` returns false because the root is not on the back stack, and the tap navigates exactly as it does today. The same path serves a deep link that opened D without S, and an item that launches an activity.

The destination listener has to become more precise as well, because reselection now acts on whichever item the bar shows as selected. The present loop sets `isChecked` on every item accepted by `matchDestination`, which includes items naming any enclosing graph. The bar keeps a single item checked, so the last match in menu order wins. With an item for D followed by an item for its graph G, arriving at D ends with G selected. A tap on D's item would then count as a plain selection, and a tap on G's item would count as a reselection.

`findClosestItem` walks the other way round. It starts at the destination, asks the menu for an item with that id, and only then moves to the parent graph. In the example above, D's item is found first and G's is never checked. When only one item matches, it finds the same item as the loop did. When none matches, it returns null and the previous selection stays, just as the loop leaves it. `matchDestination` keeps its role in the return value of `onNavDestinationSelected`.

Two consequences are worth accepting openly. The bar holds only one reselection listener, so an activity that registers its own before calling `setupWithNavController` has it replaced, while one that registers afterwards replaces ours; I still have to check whether `MainActivity` does either. Also, if `home` sits above the section's first screen on the back stack, the pop removes `home` too. That follows from returning to the existing screen instead of stacking a second copy of it.

A test should use a graph with flat destinations and one nested graph, and compare back stack entry ids and not just destination ids, since a rebuilt screen has the same destination id. It should cover a reselection from a detail screen, a reselection at the root with no new entry, a graph item that returns to its start destination, and a selected item whose section was never opened. One more case should place a graph's item after the item of a destination inside it, and expect the inner item to be checked.

@@ -1,6 +1,8 @@
 /*
  * Connects a NavigationBarView to a NavController in both directions: tapping an item navigates,
- * and each destination change checks the matching menu items. onNavDestinationSelected builds
+ * and each destination change checks the menu item closest to the destination. Tapping the item
+ * that is already selected goes back to the first screen of its section and keeps that screen's
+ * state; it navigates only when that screen is not on the back stack. onNavDestinationSelected builds
  * NavOptions with single-top launch and state restore. It adds transition animations for a fixed
  * set of map and route items, and it pops back to the caller's home id for items outside the
  * secondary category. matchDestination climbs the destination's parent graphs, so an item also
@@ -18,6 +20,7 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import com.cts.R
 import com.google.android.material.navigation.NavigationBarView
@@ -35,6 +38,11 @@
         // the bar uses that result to decide whether to show the item as selected.
         navigationBarView.setOnItemSelectedListener { item ->
             onNavDestinationSelected(item, navController,home)
+        }
+        // With this listener set, the bar no longer sends taps on the selected item to the listener
+        // above. It replaces any reselection listener that was registered before this call.
+        navigationBarView.setOnItemReselectedListener { item ->
+            onNavDestinationReselected(item, navController,home)
         }
 
         // The controller keeps the listener, and the weak reference stops that listener from
@@ -56,18 +64,9 @@
                             navController.removeOnDestinationChangedListener(this)
                             return
                         }
-                        val menu: Menu = view.menu
-                        var h = 0
-                        val size = menu.size()
-                        // Every item whose id equals the destination's id, or the id of one of its
-                        // parent graphs, is checked.
-                        while (h < size) {
-                            val item: MenuItem = menu.getItem(h)
-                            if (matchDestination(destination, item.itemId)) {
-                                item.isChecked = true
-                            }
-                            h++
-                        }
+                        // Only the closest item is checked, because a later tap on the checked item
+                        // returns to that item's section. Without a match the selection stays.
+                        findClosestItem(view.menu, destination)?.isChecked = true
                     }
                 })
     }
@@ -106,6 +105,9 @@
         // itself (inclusive false) and does not save the popped state. For example, order 0 pops,
         // while an order that includes CATEGORY_SECONDARY does not.
         if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
+            // When home is on the back stack, this pop leaves it on top, so the single-top launch
+            // cannot reuse an open screen of another item and creates a new one. Taps on the item
+            // already selected therefore go through onNavDestinationReselected first.
             builder.setPopUpTo((home), false, false)
         }
         val options = builder.build()
@@ -119,6 +121,62 @@
         } catch (e: IllegalArgumentException) {
             false
         }
+    }
+
+
+    @JvmStatic
+    internal fun onNavDestinationReselected(
+            @NonNull item: MenuItem,
+            @NonNull navController: NavController,home: Int
+    ) {
+        val current = navController.currentDestination
+        val root = if (current == null) null else findSectionRoot(current, item.itemId)
+        if (current == null || root == null) {
+            onNavDestinationSelected(item, navController,home)
+            return
+        }
+        // The first screen of the section is already shown, so it is left as it is.
+        if (current.id == root.id) {
+            return
+        }
+        // The pop fails when the first screen is not on the back stack. For example, the bar can
+        // show an item as selected before its section was ever opened.
+        if (!navController.popBackStack(root.id, false)) {
+            onNavDestinationSelected(item, navController,home)
+        }
+    }
+
+
+    @JvmStatic
+    internal fun findSectionRoot(
+            @NonNull current: NavDestination, @IdRes itemId: Int
+    ): NavDestination? {
+        // findNode also searches the enclosing graphs, so the item may name a sibling of the
+        // current destination or a graph around it.
+        var node: NavDestination? = current.parent?.findNode(itemId)
+        // A graph is no screen itself, so its start destination stands for it, at any depth.
+        while (node is NavGraph) {
+            node = node.findNode(node.startDestinationId)
+        }
+        return node
+    }
+
+
+    @JvmStatic
+    internal fun findClosestItem(
+            @NonNull menu: Menu, @NonNull destination: NavDestination
+    ): MenuItem? {
+        // An item for the destination itself wins over an item for one of its parent graphs, and
+        // an inner graph wins over an outer one, whatever their order in the menu.
+        var node: NavDestination? = destination
+        while (node != null) {
+            val item: MenuItem? = menu.findItem(node.id)
+            if (item != null) {
+                return item
+            }
+            node = node.parent
+        }
+        return null
     }
 
 
